The paged listing of header records accepts `page` and `size` but offers no way to choose the order of the results. A client that wants headers sorted by some property has to fetch everything and sort locally. Bad paging input such as a negative page or a size of zero is not checked either, so it likely fails deep inside the paging library and comes back as a server error. The paged endpoint should take an optional sort of the form `property` or `property,asc|desc`. A negative page, a size below one, a malformed sort or an unknown sort property should get a 400 with a short message. Requests that work today must keep returning the same page.

Today `getall` takes two request parameters, `page` and `size`, which default to 0 and 20. It passes them straight into `PageRequest.of(page, size)` and returns whatever `Service.getAllWithPagination(paging)` produces. Nothing is checked, and no ordering is applied. The endpoint's job is to walk through the header records a page at a time. Without a stable order, the contents of page 2 depend on whatever order the database happens to return. A client also cannot ask for the newest or alphabetically first headers.

The missing checks are a real gap. `PageRequest.of` rejects a negative page index and a size below one by throwing `IllegalArgumentException`. So `?page=-1` or `?size=0` now fails while the `Pageable` is being built, before the service is called. Nothing in the controller handles that exception, so the caller probably gets a generic 500 instead of being told what was wrong with the request. Under the new code both cases return a 400 with an `EntityResponse` message. `?page=-1` gives "page must not be negative", and `?size=0` gives "size must be at least 1".

For sorting, I take a single optional `sort` parameter in the form `property` or `property,asc|desc`. I turn it into a Spring Data `Sort` and pass it as the third argument to `PageRequest.of`. When the parameter is absent or blank, I use `Sort.unsorted()`. `PageRequest.of(page, size, Sort.unsorted())` is the same request as today's two-argument call, so every URL that works now gets the same page back. I do not add a default sort property. Choosing one would change the order existing clients see, and I would be guessing at a field name on the entity.

There are other ways to do this. Spring can resolve a `Pageable` method argument directly from `page`, `size` and `sort`, but that would replace the explicit `@RequestParam` defaults and change how out-of-range values behave. It would also not give this controller its own 400 messages. I could also add a new service method that sorts, but the service lives elsewhere and already accepts a `Pageable`. Putting the order into the `Pageable` is enough. The parsing goes into a small private helper next to the handlers, so the handler itself only reads the parameters, rejects bad ones and makes the call.

The helper returns `Sort.unsorted()` for null or blank input. It splits on a comma. It returns null for anything that is not one or two parts with a non-empty property name, and for a direction other than `asc` or `desc` in any letter case. The handler treats null as a malformed sort and answers 400. A trailing comma, as in `name,`, splits into one part and becomes ascending, which is harmless. A leading comma, as in `,desc`, has an empty property and is rejected. Three parts are rejected instead of being silently cut short.

An unknown property name is the remaining edge case. Spring Data probably reports it only when the query is built, by throwing `PropertyReferenceException` from inside `getAllWithPagination`. I therefore wrap the service call and turn that exception into a 400 that names the offending property via `getPropertyName()`. This still needs to be checked against the service: if it catches and wraps exceptions itself, the catch would never fire and the caller would see whatever the service produces instead.

To give the 400 responses, the handler's return type changes from `Page<Dlf_header>` to `ResponseEntity<?>`. The success path wraps the same `Page` with `HttpStatus.OK`, so the JSON body and status of a good request are unchanged. The error bodies use `EntityResponse` with a string, the same way the delete handler already does. I leave large sizes alone. A size of 500 works today, and capping it would break callers who rightly pass it.

The class comment says the controller keeps the same endpoint layout as the design-library controller. The paged listing now accepts an extra parameter and returns 400 on bad input, so I add a sentence saying so rather than leave the comment implying full parity. I also add a short doc comment on the handler describing the sort format. The new imports are `Sort` from the Spring Data domain package, which the file already uses, and `PropertyReferenceException` from Spring Data's mapping package.

A test should check several cases. A request with no `sort` returns the same page as before. `sort=name,desc` reaches the service with a descending order on that property. `sort=name,sideways` and `sort=,desc` return 400 without calling the service. `page=-1` and `size=0` return 400 with their messages. A property unknown to the entity returns 400 naming it. The test should also pin that a size above 20, say 100, is still accepted.

@@ -10,6 +10,8 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -25,7 +27,8 @@
 
 /**
  * CRUD for header records, with the same endpoint layout as the design-library controller. CORS
- * admits any origin.
+ * admits any origin. The paged listing additionally accepts an optional sort and answers bad paging
+ * input with 400.
  */
 @RequestMapping("/Dlf_header")
 @CrossOrigin(value ="*")
@@ -50,10 +53,30 @@
 return update;
 }
 
+/**
+ * Pages through headers. sort is "property" or "property,asc|desc"; without it the order is
+ * unspecified.
+ */
 @GetMapping("/Dlf_header/getall/page")
-public Page<Dlf_header> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page, @RequestParam(value = "size", required = false, defaultValue = "20") Integer size){
-	Pageable paging = PageRequest.of(page, size);
-return Service.getAllWithPagination(paging);
+public ResponseEntity<?> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page, @RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+		@RequestParam(value = "sort", required = false) String sort){
+	if (page < 0) {
+		return new ResponseEntity<>(new EntityResponse("page must not be negative"), HttpStatus.BAD_REQUEST);
+	}
+	if (size < 1) {
+		return new ResponseEntity<>(new EntityResponse("size must be at least 1"), HttpStatus.BAD_REQUEST);
+	}
+	Sort order = parseSort(sort);
+	if (order == null) {
+		return new ResponseEntity<>(new EntityResponse("sort must be 'property' or 'property,asc|desc'"), HttpStatus.BAD_REQUEST);
+	}
+	Pageable paging = PageRequest.of(page, size, order);
+	try {
+		Page<Dlf_header> result = Service.getAllWithPagination(paging);
+		return new ResponseEntity<>(result, HttpStatus.OK);
+	} catch (PropertyReferenceException e) {
+		return new ResponseEntity<>(new EntityResponse("unknown sort property: " + e.getPropertyName()), HttpStatus.BAD_REQUEST);
+	}
 }
 
 @GetMapping("/Dlf_header")
@@ -79,4 +102,28 @@
 Service.delete_by_id(id);
 return new ResponseEntity<>(new EntityResponse("Deleted"), HttpStatus.OK);
 }
+
+/**
+ * Turns "property" or "property,asc|desc" into a Sort; a missing or blank value means unsorted.
+ * Returns null when the value does not follow that form.
+ */
+private Sort parseSort(String sort) {
+	if (sort == null || sort.trim().isEmpty()) {
+		return Sort.unsorted();
+	}
+	String[] parts = sort.split(",");
+	if (parts.length > 2 || parts[0].trim().isEmpty()) {
+		return null;
+	}
+	Sort.Direction direction = Sort.Direction.ASC;
+	if (parts.length == 2) {
+		String dir = parts[1].trim();
+		if (dir.equalsIgnoreCase("desc")) {
+			direction = Sort.Direction.DESC;
+		} else if (!dir.equalsIgnoreCase("asc")) {
+			return null;
+		}
+	}
+	return Sort.by(direction, parts[0].trim());
 }
+}
